On the meal planner screen, the chosen day exists only as the calendar position and as a time handed to the view model. The activity does not remember it, so when the screen is recreated, for example after a rotation or after the system reclaims the process, nothing puts the calendar back on that day. Nothing outside the calendar says which day is chosen either.

Once a day is tapped, show its weekday and date under the toolbar title. A recreated screen should open on the same day again, in calendar, toolbar and lists. Until a day is tapped, the screen should stay as it is now.

I start from what a tap does today. `onDayClicked` logs the time, calls `calendarView.setDate(eventDay.calendar)` and then calls `activity.viewModel.setSelectedDate(eventDay.calendar.timeInMillis)`. That is the whole life of the selection inside the activity. No field keeps the day, so there is nothing to write into the saved instance state and nothing to show the user outside the calendar widget itself.

That matters as soon as the activity is recreated. After a rotation the view model is probably the retained instance, so it probably still holds the tapped day, while the calendar is a newly inflated view that nobody moves to that day. The four lists and the calendar can then describe different days. After process death the view model is new as well, so the selection is probably lost on both sides.

The second gap has the same cause. Because the chosen day is only handed on, nothing on the screen names it except the calendar. If the calendar is on another month, or the user has scrolled down to the lists, a list of dinners does not say which evening it belongs to. The toolbar is a natural place for the day, because it does not depend on the month the calendar shows.

One alternative is to read the selected date back from the view model when the activity is created. I see only `setSelectedDate` being called, and I would have to check whether a getter or an observable date exists. Even if it does, a plain view model does not survive process death, so that route would cover rotation only. The saved instance state covers both cases and needs no help from another class.

I also consider asking the calendar widget which date it has selected at save time. That would tie the saved value to how the widget defines its selection, and it would not separate a day that the user tapped from whatever the widget starts with. A nullable `selectedDay` field states that difference directly: null means that no day has been chosen on this screen.

The central decision is to have one path for changing the day. I introduce `selectDay`, which moves the calendar, records the time, passes it to the view model and updates the toolbar. A tap reaches it through `onDayClicked`, which keeps its log message, and a recreated activity reaches it through `restoreSelectedDay`. With a single path, the calendar, the lists and the subtitle cannot be updated separately by accident.

Inside `selectDay` I keep the present order: `setDate` runs first and the time is read from the calendar object afterwards, exactly as the tap handler does now. If `setDate` were to reject a day, the exception would leave `selectedDay` and the subtitle at their previous values. The view model receives the same epoch milliseconds for a tap as it does today.

For the toolbar text I use `DateUtils.formatDateTime` with the weekday and date flags. It follows the user's locale and adds the year when the date is not in the current year, so no new string resource is needed. The weekday is worth its space, because people plan meals by weekday. The text goes into `supportActionBar?.subtitle`, and the safe call means that a missing action bar costs only the label.

Take a device in UTC with US English and a tap on 14 March 2025, whose midnight is 1741910400000. Today the calendar moves, the view model receives 1741910400000, and nothing more happens. When the activity is then recreated, `onCreate` makes no call that repeats either step. With the new code the tap also sets `selectedDay` to 1741910400000 and shows "Friday, March 14" as the subtitle, followed by the year if 2025 is not the current year. On recreation the saved value goes through `selectDay`, so the calendar moves to 14 March, the view model receives 1741910400000 again and the same subtitle appears.

Now take a user who opens the screen and rotates the device without tapping anything. `selectedDay` is null, so `onSaveInstanceState` writes no entry for it, and `restoreSelectedDay` returns early because the key is absent. The view model gets no date from the activity, just as today, and the subtitle stays unset. I do not want to substitute the current day here, because the view model's own starting date is its business and I would only be guessing at it. `containsKey` is also better than a default of 0 from `getLong`, since 0 is a real moment in 1970.

The restore has to run after the view model is assigned, because `selectDay` uses it. It should also run before the meal lists are observed, so that the new view model after process death already has the right day when the first lists are requested. I therefore place the call just before the four `observe` calls for the meals. After a rotation the view model receives a time that it probably already holds. At worst that repeats a query, and it is worth confirming that it has no other effect.

One limit remains. The saved value is a moment, not a calendar date, so if the time zone changes between saving and restoring, the same milliseconds can fall on a neighbouring day. I accept that, because milliseconds are what `setSelectedDate` takes, and a separate year, month and day format in the saved state could disagree with what the view model filters by. The subtitle and the calendar are both derived from the same value, so at least those two agree.

The reach outside the class is small. The main screen opens this one with a plain `Intent`, and the component injects a `MealPlannerActivity`; neither depends on anything that changes. `onDayClicked` is private, so I can drop its `activity` parameter: the method already belongs to the activity it was given. The comments that describe the tap and name the readers of `viewModel` need to follow the new flow, or they would become false.

A test should pin down the round trip: tap a day, recreate the activity, and check that the view model is given the same milliseconds and that the subtitle is unchanged. Recreating a second time matters too, because it shows that the restored day is recorded again and not only displayed. Another case should recreate without a tap and expect no call to `setSelectedDate` and no subtitle. By hand I would also check a rotation after swiping to another month, since the calendar widget may restore part of its own state after `onCreate`.

@@ -2,12 +2,15 @@
  * Shows a meal planning screen: a calendar marked with every planned meal, and four lists grouped
  * as breakfast, lunch, dinner and other. onCreate injects dependencies and fetches the view model.
  * It then wires LiveData observers that push each list into its adapter and toggle that list's
- * empty placeholder. Tapping a day moves the calendar and sends that day's time to the view model,
- * and a delete from any list returns to the view model through onItemDeleted.
+ * empty placeholder. Tapping a day moves the calendar, names the day under the toolbar title and
+ * sends that day's time to the view model. The tapped day is kept in the saved instance state, so
+ * a recreated screen opens on it again. A delete from any list returns to the view model through
+ * onItemDeleted.
  */
 package com.talsaria.kitchenmate.ui.meal_plan
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -23,14 +26,21 @@
 import com.talsaria.kitchenmate_paleo.R
 import extensions.setVisible
 import logging.Logger
+import java.util.Calendar
 
 class MealPlannerActivity : BaseActivity() {
 
     /**
-     * Assigned in onCreate; onDayClicked and onItemDeleted read it, so neither may run before
+     * Assigned in onCreate; selectDay and onItemDeleted read it, so neither may run before
      * onCreate.
      */
     private  lateinit var viewModel: MealPlanViewModel
+
+    /**
+     * Time of the day chosen on this screen, in epoch milliseconds, or null while no day has been
+     * chosen. onSaveInstanceState stores it and restoreSelectedDay brings it back.
+     */
+    private var selectedDay: Long? = null
 
     /**
      * Maps each item to its calendar marker; a null list is treated as empty, so setEvents
@@ -42,14 +52,47 @@
 
 
     /**
-     * Moves the calendar to the tapped day and passes that day's time, in epoch milliseconds, to
-     * the view model as the selected date.
+     * Logs the tap and makes the tapped day the selected one.
      */
-    private fun onDayClicked(calendarView: CalendarView, activity: MealPlannerActivity, eventDay: EventDay) {
+    private fun onDayClicked(calendarView: CalendarView, eventDay: EventDay) {
         Logger.log("Meal Plan Calendar Day Clicked: ${eventDay.calendar.timeInMillis}")
 
-        calendarView.setDate(eventDay.calendar)
-        activity.viewModel.setSelectedDate(eventDay.calendar.timeInMillis)
+        selectDay(calendarView, eventDay.calendar)
+    }
+
+    /**
+     * Moves the calendar to the given day, remembers it, and passes its time, in epoch
+     * milliseconds, to the view model as the selected date. Taps and restored state both come
+     * through here, so the calendar, the lists and the toolbar always change together.
+     */
+    private fun selectDay(calendarView: CalendarView, day: Calendar) {
+        calendarView.setDate(day)
+
+        val time = day.timeInMillis
+        selectedDay = time
+        viewModel.setSelectedDate(time)
+        showSelectedDay(time)
+    }
+
+    /**
+     * Names the selected day under the toolbar title, with its weekday, in the user's locale; the
+     * year appears only when it is not the current one.
+     */
+    private fun showSelectedDay(time: Long) {
+        val format = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+        supportActionBar?.subtitle = DateUtils.formatDateTime(this, time, format)
+    }
+
+    /**
+     * Selects the day stored by onSaveInstanceState. Without a stored day nothing is selected, and
+     * the calendar and the view model keep their own starting date.
+     */
+    private fun restoreSelectedDay(calendarView: CalendarView, savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_DAY)) return
+
+        val day = Calendar.getInstance()
+        day.timeInMillis = savedInstanceState.getLong(KEY_SELECTED_DAY)
+        selectDay(calendarView, day)
     }
 
 
@@ -95,7 +138,7 @@
 
         viewModel.allMealsLiveData.observe(this, { list: List<MealPlanItem> ->  showEvents(calendarView, list)  })
         calendarView.setOnDayClickListener(object : OnDayClickListener {
-            override fun onDayClick(eventDay: EventDay) = onDayClicked(calendarView, this@MealPlannerActivity, eventDay)
+            override fun onDayClick(eventDay: EventDay) = onDayClicked(calendarView, eventDay)
         })
 
         // All four adapters share one delete callback, so removing an item from any list calls
@@ -114,6 +157,10 @@
         val emptyDinnerTextView = findViewById<TextView>(R.id.emptyDinner)
         val emptyOtherTextView = findViewById<TextView>(R.id.emptyOther)
 
+        // Runs before the meal lists are observed, so a new view model already has the restored
+        // day when they are first requested.
+        restoreSelectedDay(calendarView, savedInstanceState)
+
         // Each meal LiveData feeds its own adapter and placeholder; snackMeals feeds the list
         // shown as other.
         viewModel.breakfastMeals.observe(this, { list: List<MealPlanItem>? ->  updateBreakfastList(breakfastAdapter, emptyBreakfastTextView, list)  })
@@ -122,7 +169,16 @@
         viewModel.snackMeals.observe(this, { list: List<MealPlanItem>? ->  updateOtherList(otherAdapter, emptyOtherTextView, list)  })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { outState.putLong(KEY_SELECTED_DAY, it) }
+    }
+
     private fun onItemDeleted(mealPlan: MealPlan) {
         viewModel.deleteMeal(mealPlan)
     }
+
+    companion object {
+        private const val KEY_SELECTED_DAY = "selected_day"
+    }
 }
